Building a form from named params does not work today. The params type has no usable instance to start a chain from, its setters give nothing back to chain on, and a form created from params ignores whatever it was given. Callers should be able to set child, onWillPop, autovalidate and onChanged in one chain, in any order, and find those values on the resulting form, with anything unset left null. The key must be accepted in the chain too, but handing it on to the widget is not part of this. Passing null for the params must keep working.

The documentation says the named arguments arrive in one params object, but nothing behind that sentence does any work. FormCreateParams.instance() returns null, each of the five setters returns null, and the constructor that accepts the params has an empty body. So there are three breaks in a row: no object to start from, no object to continue with, and no reading of the values at the end. Mending one of them alone would only move the failure to the next.

The ordinary way to build a form shows it. Take new Form(Form.FormCreateParams.instance().child(column).autovalidate(true)), where column is some widget. Under the present lines instance() gives null, so the call to child throws a NullPointerException before the constructor is ever reached. Even if a caller makes the params with new FormCreateParams() and calls child(column) on that, the call returns null and column is not recorded anywhere. FormWrapper builds its Form starting from Form.FormCreateParams.instance(), and it probably goes on to chain setters, so it would run into the first of these.

The params type therefore has to become a real holder. I give it one private field per named argument, let instance() return a new object on every call, and let each setter store its argument and return this. The method signatures stay exactly as they are, so existing call sites compile unchanged. Returning this rather than a fresh copy fits what the class comment promises, namely chained setters whose calls can follow one another, and it also makes a setter useful to someone who ignores its result. A shared object from instance() would be wrong, because values from one form would leak into the next.

On the receiving side the constructor copies child, onWillPop, autovalidate and onChanged to the form's fields of the same names. I considered having the form keep the params object and read through it, but then a setter called after construction would quietly alter a form that already exists. Copying once avoids that, and it lets one params object serve for two forms with a different child each. Because the params are nested inside Form, the constructor can read their private fields directly and no getters are needed.

With the same example under the new lines, instance() yields an empty holder, child(column) and autovalidate(true) both return that holder, and the form ends up with child equal to column and autovalidate equal to true. Nobody set onWillPop or onChanged, so both are null on the form. The order of the calls makes no difference, and setting the same argument twice keeps the last value.

I leave autovalidate null when it is not set instead of turning it into false. It is a Boolean object, so null can say that the caller expressed no choice, and picking a default here would be a decision nobody asked for. Code that reads the field, probably the form's state, has to allow for null; I would check that separately, since this change does not introduce the case.

A null params argument needs care. The empty constructor accepts null without complaint today, and since instance() itself returns null, a caller that passes its result straight in is doing exactly that. Once the constructor reads from the argument, an unguarded null would throw. So the constructor returns early in that case and the form comes out with nothing set, the same as with the no-argument form. After the change instance() no longer produces null, but a literal null remains legal and should behave as before.

The key is the one argument I cannot carry all the way with confidence. It most likely belongs to a superclass of the widget, and how that class takes it has to be checked before anything is passed up. Declaring a second key on Form could hide an inherited one and leave two values that disagree. I store it in the params so the chain works and the value is not thrown away, and I say in the constructor's comment that it stays there, so nobody assumes it has arrived.

A test should pin down that a full chain leaves each of the four values on the form, that each setter returns the very object it was called on, and that two calls to instance() give distinct objects. It should also cover a form built from an untouched instance(), where all four values are null, and one built from a null argument, which must not throw. The last case worth having changes the params after construction and asserts that the form keeps its first child.

@@ -8,9 +8,19 @@
 public class Form extends StatefulWidget {
     /**
      * Named arguments key, child, onWillPop, autovalidate and onChanged arrive in one params
-     * object.
+     * object. Values set there are copied to the fields of the same name, and a value that was not
+     * set leaves its field null. Params changed after this call do not affect the form.
+     * The key is not copied: it has no field in this class and stays in the params.
      */
     public Form(FormCreateParams namedParams) {
+        if (namedParams == null) {
+            // Nothing was set, same as the no-argument form.
+            return;
+        }
+        child = namedParams.child;
+        onWillPop = namedParams.onWillPop;
+        autovalidate = namedParams.autovalidate;
+        onChanged = namedParams.onChanged;
     }
     /**
      * No-argument form, for callers that set nothing.
@@ -18,18 +28,34 @@
     public Form() {
     }
     /**
-     * Chained setters. Each returns the params type so calls can follow one another.
+     * Chained setters. Each records its value and returns this same object so calls can follow
+     * one another. A value that is never set stays null.
      */
     public static class FormCreateParams {
-        public static FormCreateParams instance() { return null; }
+        private Key key = null;
+        private Widget child = null;
+        private WillPopCallback onWillPop = null;
+        private Boolean autovalidate = null;
+        private VoidCallback onChanged = null;
+
+        // A new, empty params object on every call.
+        public static FormCreateParams instance() {
+            return new FormCreateParams();
+        }
 
         // The key of this widget.
-        public FormCreateParams key(Key key) { return null; }
+        public FormCreateParams key(Key key) {
+            this.key = key;
+            return this;
+        }
 
         // The widget below this widget in the tree.
         //
         // This is the root of the widget hierarchy that contains this form.
-        public FormCreateParams child(Widget child) { return null; }
+        public FormCreateParams child(Widget child) {
+            this.child = child;
+            return this;
+        }
 
         // Enables the form to veto attempts by the user to dismiss the [ModalRoute]
         // that contains the form.
@@ -38,13 +64,22 @@
         //
         //  * [WillPopScope], another widget that provides a way to intercept the
         //    back button.
-        public FormCreateParams onWillPop(WillPopCallback onWillPop) { return null; }
+        public FormCreateParams onWillPop(WillPopCallback onWillPop) {
+            this.onWillPop = onWillPop;
+            return this;
+        }
 
         // Whether the form fields are validated automatically.
-        public FormCreateParams autovalidate(Boolean autovalidate) { return null; }
+        public FormCreateParams autovalidate(Boolean autovalidate) {
+            this.autovalidate = autovalidate;
+            return this;
+        }
 
         // Called when the form changes.
-        public FormCreateParams onChanged(VoidCallback onChanged) { return null; }
+        public FormCreateParams onChanged(VoidCallback onChanged) {
+            this.onChanged = onChanged;
+            return this;
+        }
 
     }
     // Typically a [Column] widget that contains the form's fields.
